Registering by email and registering by phone run through two separately written copies of the same response handling, and the step that makes a user current and reports the sign-in result is spelled out four times across registration, anonymous sign-in and credential sign-in. A correction to one copy can easily miss the others, and the copies already differ in small ways. Rework this so that registration handling exists once and every successful sign-in becomes current in one place. Stored users, providers, results, errors and the requests sent must stay as they are for callers.

Both createUser overloads end the same way. Each sends a RegisterRequest, waits for a RegisterResponse, builds a user from it, writes that user to UserTokenStore with SIGNED_IN, wraps getCurrentUser() in a SignInResultImpl and resolves the task. An unsuccessful response fails the task with an exception built from the response, and a failed send passes its exception along. Only two things really depend on the kind of account: whether the builder gets an email or a phone, and whether the provider is 12 or 11.

The last part of that sequence goes beyond registration. The anonymous callback and the credential callback also call updateUser with SIGNED_IN, build a SignInResultImpl from getCurrentUser() and set it as the result. So the three-statement handover appears four times. Its order matters, because the result is read back from the store: if the result were built before the write, it would wrap whatever user was there earlier, or null. Four places have to respect a rule that only some of them explain.

The copies have also drifted slightly. The email callback reads emailUser.getEmail() when the response arrives, while the phone overload takes the number into a local before sending and uses that same local later. Neither is wrong today as far as I can tell, but it is the sort of difference that creeps in when one flow is maintained twice. The comments have drifted as well: the email copy explains the immediate executor and the failure cases, and the phone copy says nothing about them.

I want two private methods. registerUser takes the finished request, the login identifier, the provider and the completion source, and owns everything from sending onwards. completeSignIn takes a built user and a completion source, writes the store and then resolves with the user read back from it. Both overloads use the first, and all three remaining success callbacks use the second, which leaves one statement in these flows that writes SIGNED_IN.

Request construction stays in the overloads. The RegisterRequest constructor takes email, phone, password and verify code by position, with null for the identifier that does not apply, and the values come from two different user types. Pulling that into registerUser would mean passing four strings around and deciding there which one is null. Handing over a ready request keeps each overload in charge of its own input and keeps what goes to the server exactly as it is.

For the identifier I considered passing both an email and a phone, one of them null, and setting both on the builder. That is shorter, but it calls a setter with null after userInfo has been applied. I do not know that the builder ignores a null there; it may well overwrite something that came from the user info. Choosing one setter by provider avoids the question: provider 12 sets the email, and the other value, 11, sets the phone. The untouched setter is never called, which is how both overloads behave now.

Handing registerUser a partly filled builder is another option, with the email or phone set before the request goes out. That would put the identifier ahead of userInfo in the call order, whereas today it comes after. If userInfo fills in contact fields, the order decides which value wins. I keep userInfo first and set the identifier afterwards, just before building. The credential callback already calls builder.phone at that late point, so the builder is known to accept it there.

Take an email registration for ann@example.com with a successful response. At present the request carries that address and a null phone, and the callback builds a user with that email and provider 12, stores it as SIGNED_IN and resolves with the stored user. Under the new flow the same request goes out, registerUser receives ann@example.com and 12, the builder gets the response's user info, tokens and providers, then the email, and completeSignIn stores it and resolves. The phone setter is not called in either case.

For a phone user whose getPhone() returns 5550100, the request has a null email and 5550100 as the phone, before and after. The stored user has phone 5550100 and provider 11, before and after. If the response instead reports isSuccess() as false, both versions fail the task with the exception built from registerResp and never reach the store. That branch is the same code as now, except that both kinds of registration run through it.

The one shift in timing is the email address. It will be read only while createUser is still running, rather than again in the callback. For a user object that does not change after it is built, which is probably the case here, nothing differs. If someone did change it while the request was in flight, the stored address would now match the one that was sent, which is the behaviour the phone overload already has and the safer of the two.

Threading stays where it is. The listeners remain on TaskExecutors.immediate(), so the store write and the result still happen on whichever thread completes the send. I do not add a lock in completeSignIn. The write and the read back are as close together as they are now, and a sign-out landing between them could already produce a result around a null user. Changing that would be a separate decision about concurrency, and it would probably hold a lock while token listeners are being told.

For credential sign-in, the only thing that moves is the handover itself. How the builder is filled stays put, including the late phone setter. The comment there says two things: that the store is written before the result is built, and that the new user replaces an anonymous one. The first belongs with completeSignIn from now on, so I keep only the second beside the call. The opening comment of the class also talks about SIGNED_IN writes, and it should say where they happen.

I leave the failure listeners alone. They repeat as well, including the one on password reset, but each is a plain forward of the exception with no ordering rule and no state involved. Folding them together would reach into the reset flow, which never makes anyone current, and would blur what this work is about. Registration goes from two such listeners to one simply because the two overloads now share a method.

Tests should pin registration for both kinds: the request contents, the stored identifier, provider 12 or 11, and that the result wraps the user held in the store. An unsuccessful response and a failed send should each fail the task and leave the store as it was, with the send exception arriving as the same object. Anonymous sign-in should still store an anonymous user with provider 0, and a credential sign-in over an anonymous session should replace it. One check that a SIGNED_IN update is issued exactly once per success would guard the shared step.

@@ -2,10 +2,10 @@
  * Runs account authentication: each public operation checks its input, builds a request object,
  * sends it through AuthRequestSender and turns the response task into a Task of the public result
  * type through a TaskCompletionSource. The signed-in user lives in the static UserTokenStore,
- * which this class reads for every state check. It writes the store with SIGNED_IN after a
- * successful registration or sign-in and with SIGNED_OUT on sign-out or deletion. Token listeners
- * are held by TokenListenerRegistry, not here. Sign-in and registration results wrap the user read
- * back from the store after the update.
+ * which this class reads for every state check. It writes the store with SIGNED_IN only in
+ * completeSignIn, after a successful registration or sign-in, and with SIGNED_OUT on sign-out or
+ * deletion. Token listeners are held by TokenListenerRegistry, not here. Sign-in and registration
+ * results wrap the user read back from the store after the update.
  */
 package com.huawei.agconnect.auth.internal;
 
@@ -131,84 +131,62 @@
         // The phone argument is null, so the request carries only the email, the password and the
         // verify code.
         RegisterRequest request = new RegisterRequest(emailUser.getEmail(), null, emailUser.getPassword(), emailUser.getVerifyCode());
+        // Provider 12 is the value this file pairs with email registration, email password reset
+        // and EmailAuthCredential.
+        registerUser(request, emailUser.getEmail(), 12, tcs);
+        return tcs.getTask();
+    }
+
+    /**
+     * Mirrors the email variant, using the phone string from PhoneUser as given and provider 11.
+     */
+    @Override
+    public Task<SignInResult> createUser(PhoneUser phoneUser) {
+        final TaskCompletionSource<SignInResult> tcs = new TaskCompletionSource<SignInResult>();
+        if (phoneUser == null) {
+            throw new IllegalArgumentException("phoneUser null");
+        }
+        int errorCode = phoneUser.verifyPhoneUser(false);
+        if (errorCode != 0) {
+            tcs.setException(new AGCAuthException(AGCAuthException.getMsgByCode(errorCode), errorCode));
+            return tcs.getTask();
+        }
+        String phone = phoneUser.getPhone();
+        RegisterRequest request = new RegisterRequest(null, phone, phoneUser.getPassword(), phoneUser.getVerifyCode());
+        registerUser(request, phone, 11, tcs);
+        return tcs.getTask();
+    }
+
+    /**
+     * Shared by both createUser overloads; loginID is the email for provider 12 and the phone
+     * number for provider 11. Completes tcs asynchronously. Transport failures pass through
+     * unchanged, so callers may receive exceptions that are not AGCAuthException.
+     */
+    private void registerUser(RegisterRequest request, final String loginID, final int provider,
+        final TaskCompletionSource<SignInResult> tcs) {
         Task<RegisterResponse> registerRespTask = AuthRequestSender.send(request, RegisterResponse.class);
-
         // Listeners run on TaskExecutors.immediate(), so the store update and the result are set
         // on whichever thread completes the send task.
         registerRespTask.addOnSuccessListener(TaskExecutors.immediate(),
             new OnSuccessListener<RegisterResponse>() {
                 @Override
                 public void onSuccess(RegisterResponse registerResp) {
-                    // A delivered response can still report failure. That case fails the task with
-                    // an AGCAuthException built from the response, and the store is left
-                    // unchanged.
+                    // A delivered response can still report failure. That case fails the task and
+                    // leaves the store unchanged.
                     if (registerResp.isSuccess()) {
-                        // Provider 12 is the value this file pairs with email registration, email
-                        // password reset and EmailAuthCredential.
-                        AGConnectDefaultUser user = new AGConnectDefaultUser.Builder()
+                        AGConnectDefaultUser.Builder builder = new AGConnectDefaultUser.Builder()
                                 .userInfo(registerResp.getUserInfo())
-                                .email(emailUser.getEmail())
                                 .accessToken(registerResp.getAccessToken())
                                 .refreshToken(registerResp.getRefreshToken())
-                                .provider(12)
-                                .providers(registerResp.getProviders())
-                                .build();
-                        // The store is updated before the result is built, so the SignInResultImpl
-                        // below wraps exactly the user now held as current.
-                        UserTokenStore.updateUser(user, TokenSnapshot.State.SIGNED_IN);
-                        SignInResult signinResult = new SignInResultImpl(getCurrentUser());
-                        tcs.setResult(signinResult);
-                    } else {
-                        tcs.setException(new AGCAuthException(registerResp));
-                    }
-                }
-            });
-        // Transport failures pass through unchanged, so callers may receive exceptions that are
-        // not AGCAuthException.
-        registerRespTask.addOnFailureListener(TaskExecutors.immediate(), new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                tcs.setException(e);
-            }
-        });
-        return tcs.getTask();
-    }
-
-    /**
-     * Mirrors the email variant, using the phone string from PhoneUser as given and provider 11.
-     */
-    @Override
-    public Task<SignInResult> createUser(PhoneUser phoneUser) {
-        final TaskCompletionSource<SignInResult> tcs = new TaskCompletionSource<SignInResult>();
-        if (phoneUser == null) {
-            throw new IllegalArgumentException("phoneUser null");
-        }
-        int errorCode = phoneUser.verifyPhoneUser(false);
-        if (errorCode != 0) {
-            tcs.setException(new AGCAuthException(AGCAuthException.getMsgByCode(errorCode), errorCode));
-            return tcs.getTask();
-        }
-        // Held in a final local so the success callback can put the same number into the stored
-        // user.
-        final String phone = phoneUser.getPhone();
-        RegisterRequest request = new RegisterRequest(null, phone, phoneUser.getPassword(), phoneUser.getVerifyCode());
-        Task<RegisterResponse> registerRespTask = AuthRequestSender.send(request, RegisterResponse.class);
-        registerRespTask.addOnSuccessListener(TaskExecutors.immediate(),
-            new OnSuccessListener<RegisterResponse>() {
-                @Override
-                public void onSuccess(RegisterResponse registerResp) {
-                    if (registerResp.isSuccess()) {
-                        AGConnectDefaultUser user = new AGConnectDefaultUser.Builder()
-                                .userInfo(registerResp.getUserInfo())
-                                .phone(phone)
-                                .accessToken(registerResp.getAccessToken())
-                                .refreshToken(registerResp.getRefreshToken())
-                                .provider(11)
-                                .providers(registerResp.getProviders())
-                                .build();
-                        UserTokenStore.updateUser(user, TokenSnapshot.State.SIGNED_IN);
-                        SignInResult signinResult = new SignInResultImpl(getCurrentUser());
-                        tcs.setResult(signinResult);
+                                .provider(provider)
+                                .providers(registerResp.getProviders());
+                        // Only the identifier used to register is set, and only after userInfo.
+                        if (provider == 12) {
+                            builder.email(loginID);
+                        } else {
+                            builder.phone(loginID);
+                        }
+                        completeSignIn(builder.build(), tcs);
                     } else {
                         tcs.setException(new AGCAuthException(registerResp));
                     }
@@ -220,7 +198,15 @@
                 tcs.setException(e);
             }
         });
-        return tcs.getTask();
+    }
+
+    /**
+     * Makes user the current one and resolves tcs. The store is updated before the result is
+     * built, so the SignInResultImpl wraps the user read back from the store.
+     */
+    private void completeSignIn(AGConnectDefaultUser user, TaskCompletionSource<SignInResult> tcs) {
+        UserTokenStore.updateUser(user, TokenSnapshot.State.SIGNED_IN);
+        tcs.setResult(new SignInResultImpl(getCurrentUser()));
     }
 
     /**
@@ -425,9 +411,7 @@
                                 .refreshToken(anonymousSignInResp.getRefreshToken())
                                 .provider(0)
                                 .build();
-                        UserTokenStore.updateUser(user, TokenSnapshot.State.SIGNED_IN);
-                        SignInResult signinResult = new SignInResultImpl(getCurrentUser());
-                        tcs.setResult(signinResult);
+                        completeSignIn(user, tcs);
                     } else {
                         tcs.setException(new AGCAuthException(anonymousSignInResp));
                     }
@@ -486,12 +470,8 @@
                                     && credential instanceof PhoneAuthCredential) {
                                 builder.phone(((PhoneAuthCredential) credential).getPhone());
                             }
-                            // The store is written before the result is built, so the
-                            // SignInResultImpl wraps the newly stored user, which replaces any
-                            // anonymous one.
-                            UserTokenStore.updateUser(builder.build(), TokenSnapshot.State.SIGNED_IN);
-                            SignInResult signinResult = new SignInResultImpl(getCurrentUser());
-                            tcs.setResult(signinResult);
+                            // The newly stored user replaces any anonymous one.
+                            completeSignIn(builder.build(), tcs);
                         } else {
                             tcs.setException(new AGCAuthException(signinResp));
                         }
